Reading the text of an MMS part takes far more manual stream and loop handling than the job needs, which hides the few rules that matter. Simplify it while returning the same text in every case. A failure while closing the stream may be logged instead of silently ignored.

getMmsPartText does one small thing: it opens the part's stream, appends each line to a StringBuilder and returns the result. Around that, it keeps a nullable stream variable that is declared outside the try so that finally can reach it, and a second try inside finally whose catch is empty. It also has a variable s that starts as "0", a value that is never used because s is overwritten by readLine before the loop tests it. A reader has to check all of this to be sure that nothing unusual happens.

The Kotlin standard library already covers this. A safe call on the result of openInputStream replaces the null check, and bufferedReader followed by forEachLine replaces the loop. forEachLine closes the reader, and with it the stream, whether reading completes or throws, so finally has nothing left to do. I pass Charsets.UTF_8 explicitly so that the encoding stays readable at the call. readText would be shorter still, but it keeps line terminators and would therefore change the message body.

For a part containing "a\nb", the present loop appends "a" and then "b" and returns "ab", and forEachLine does the same. If the stream throws an IOException after the first line, the StringBuilder lives outside the try, so both forms log the error and return "a". A null stream gives an empty string in both. The one visible difference is an IOException from close: today the empty catch swallows it, whereas now it reaches the outer catch and is logged. The returned text is unaffected.

The KDoc credits readLine with dropping the terminators, so it should name forEachLine instead. The imports of BufferedReader, InputStream and InputStreamReader are no longer needed, while IOException still is. A test should pin down the joined lines, the partial text after a failed read, the empty result for a null stream, and that the stream is closed both after success and after a failure.

@@ -15,10 +15,7 @@
 import android.net.Uri
 import android.provider.Telephony
 import fr.velvitec.raspismsrelay.VelviTecRelayApplication
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.UUID
 import timber.log.Timber
 
@@ -147,7 +144,7 @@
     }
 
     /**
-     * Reads the part stream as UTF-8 line by line; readLine drops line terminators and none are
+     * Reads the part stream as UTF-8 line by line; forEachLine drops line terminators and none are
      * added back, so "a\nb" becomes "ab". On an IOException it logs and returns whatever was read
      * so far.
      */
@@ -156,28 +153,12 @@
     {
         val partURI: Uri = Uri.parse("content://mms/part/$id")
         val sb = StringBuilder()
-        var s: String? = "0"
-        var `is`: InputStream? = null
         try {
-            `is` = contentResolver.openInputStream(partURI)
-            if (`is` != null) {
-                val isr = InputStreamReader(`is`, "UTF-8")
-                val reader = BufferedReader(isr)
-                s = reader.readLine()
-                while (s != null) {
-                    sb.append(s)
-                    s = reader.readLine()
-                }
-            }
+            contentResolver.openInputStream(partURI)
+                ?.bufferedReader(Charsets.UTF_8)
+                ?.forEachLine { sb.append(it) }
         } catch (e: IOException) {
             Timber.d("Error get mmspart text : $e")
-        } finally {
-            if (`is` != null) {
-                try {
-                    `is`.close()
-                } catch (e: IOException) {
-                }
-            }
         }
         return sb.toString()
     }
